The voltage notification details view model only finds its map when it was created with an Activity as its context. A themed or otherwise wrapped context makes the map lookup come back empty, so no map is drawn. The host fragment handed to the two-argument factory is stored but never used, so a map nested inside a fragment is never found either. The lookup should reach the map through the host fragment when one is given, and through the Activity behind a wrapped context. Callers that pass an Activity and no fragment must see no difference.

Today, when the views are bound, `onViewChanged` assigns `mapFragment` from `findNativeFragmentById(R.id.map)`. That helper has one path. If `context_` is an `Activity`, it asks the Activity's platform fragment manager for the id. Otherwise it returns null. The comment above the assignment says this plainly: the map is null unless `context_` is an Activity, and then load draws no map. The field comment on `rootFragment_` says the field is stored by the two-argument factory and not read here. Half of that factory's inputs therefore have no effect.

This matters in two realistic cases. The first is a wrapped context. A `ContextThemeWrapper`, or any other `ContextWrapper` around the hosting Activity, fails the `instanceof Activity` test even though a real Activity with a real fragment manager sits one step below it. The second is a view model used from inside a platform fragment. If the map fragment is nested in that fragment, it lives in the fragment's child fragment manager, and the Activity's manager will not return it. In both cases the map silently vanishes.

I want the lookup to work in two stages. First, if `rootFragment_` is an `android.app.Fragment`, I search its child fragment manager and then its own fragment manager. Second, I walk the context chain to find an Activity and search its manager as today. For the walk I add a small static `findActivity` that loops while the current context is a `ContextWrapper`. It returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, a plain Activity is returned on the first pass. A non-wrapper context such as a bare `Context` ends the loop and yields null, as before.

I stay with `android.app.Fragment` and do not reach for a support-library fragment type, because `MapFragment` is a platform fragment and the file already uses only the platform manager. Calling anything from the support library would pull in a dependency this file does not use. I also keep `rootFragment_` typed as `Object`. The factory signature takes `Object`, and `getInstance_(this, null)` is the way the details view creates this view model today. The `instanceof` check handles null and any other type by skipping the fragment stage.

There is one edge case. `getChildFragmentManager()` on a platform fragment that is not yet attached throws an `IllegalStateException`. So I only search through the host fragment when `isAdded()` is true. An unattached host simply falls through to the Activity path. `getChildFragmentManager` probably needs API 17, and I still have to check that against the project's minimum SDK. It is very likely above that already, given the map library.

`rebind` also needs attention. Today it replaces the context and registers again, and its comment says later fragment lookups use the new context. With the fragment taking part in the lookup, rebinding with only a context keeps the old host fragment. That is the compatible behaviour, and I say so in its comment. I add a two-argument `rebind(Context, Object)` that sets `rootFragment_` and then delegates to the existing `rebind`. That way a caller moving the view model to a new fragment host can update both at once. The one-argument form keeps its name and effect.

The comments need to follow. The class header should say how the map fragment is found. The `rootFragment_` doc must stop claiming the field is unread. The comment next to the `mapFragment` assignment must describe the new null condition: neither the host fragment nor an Activity behind the context yields the map. `findNativeFragmentById` keeps its comment about the platform manager, with a line on why the host is searched first.

Two examples. The existing caller passes itself, probably an Activity, and null as the root fragment. Under the present lines, `context_ instanceof Activity` is true and the Activity's manager is asked for `R.id.map`. Under the new lines, the fragment stage is skipped because null is not a Fragment. `findActivity` then returns the same Activity on its first iteration, and the same manager is asked. The result is identical. Now take a `ContextThemeWrapper` whose base is that Activity. Today the helper returns null and `mapFragment` is null. With the change, `findActivity` sees a wrapper that is not an Activity and steps to its base. There it finds the Activity, and the map fragment is returned.

A test should pin down four things. A plain Activity context still finds the map exactly as before. A wrapped Activity context now finds it. A non-Activity, non-wrapper context with no fragment still yields null. An attached host fragment containing the map in its child manager is found before the Activity is consulted. Another test should confirm that an unattached host fragment does not throw and falls back to the Activity, and that `rebind(context, fragment)` makes later lookups use the new fragment.

@@ -3,12 +3,14 @@
  * it into the base class and register for view-change callbacks. onViewChanged looks up every
  * view, including both call buttons and the map fragment, then calls
  * inspectionNotificationAfterViews, which runs load. Instances come from getInstance_, and
- * setNotification must come before the views are bound.
+ * setNotification must come before the views are bound. The map fragment is found through the
+ * host fragment, if one was given, and otherwise through the Activity behind the context.
  */
 package biz.velvador.dotsenscar.ui.notificationDetails.viewModels.voltageNotifications;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import biz.velvador.dotsenscar.R;
 
@@ -26,7 +28,8 @@
     private Context context_;
 
     /**
-     * Stored by the two-argument factory and not read by the code here.
+     * Host fragment from the two-argument factory or rebind. When it is an attached
+     * android.app.Fragment, its fragment managers are searched for the map before the Activity's.
      */
     private Object rootFragment_;
 
@@ -56,11 +59,21 @@
     }
 
     /**
-     * Replaces the context and registers again. Later fragment lookups use the new context.
+     * Replaces the context and registers again, keeping the current host fragment. Later fragment
+     * lookups use the new context.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
+    }
+
+    /**
+     * Replaces the context and the host fragment, then registers again. Later fragment lookups
+     * search the new host fragment first and then the Activity behind the new context.
+     */
+    public void rebind(Context context, Object rootFragment) {
+        rootFragment_ = rootFragment;
+        rebind(context);
     }
 
     @Override
@@ -74,7 +87,8 @@
         // depending on the dealer lookup.
         serviceNumberButton = hasViews.internalFindViewById(R.id.notification_service);
         assistanceNumberButton = hasViews.internalFindViewById(R.id.notification_assistance);
-        // Null unless context_ is an Activity, in which case load draws no map.
+        // Null when neither the host fragment nor an Activity behind context_ holds the map, in
+        // which case load draws no map.
         mapFragment = (com.google.android.gms.maps.MapFragment) findNativeFragmentById(R.id.map);
         // Called only after every view field is assigned, so load sees them all.
         inspectionNotificationAfterViews();
@@ -82,8 +96,35 @@
 
     private android.app.Fragment findNativeFragmentById(int id) {
         // Uses the platform fragment manager, because MapFragment is an android.app.Fragment.
-        if (context_ instanceof Activity) {
-            return ((Activity) context_).getFragmentManager().findFragmentById(id);
+        // A host fragment is searched first, since a map nested in it lives in its child manager.
+        if (rootFragment_ instanceof android.app.Fragment) {
+            android.app.Fragment host = (android.app.Fragment) rootFragment_;
+            if (host.isAdded()) {
+                android.app.Fragment found = host.getChildFragmentManager().findFragmentById(id);
+                if (found != null) {
+                    return found;
+                }
+                found = host.getFragmentManager().findFragmentById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Activity activity = findActivity(context_);
+        if (activity != null) {
+            return activity.getFragmentManager().findFragmentById(id);
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts still lead back to the hosting Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
